A record built from an IMessage carries either the IMessage or, for "min", "max" and "current" progress messages with an Integer value, a ProgressUpdate as its only parameter. The adapter exposes only yes/no checks. Any handler or filter that wants the actual IMessage has to repeat the array unpacking itself. There is no way at all to get at the progress value that the adapter itself created.

The adapter should offer a supported way to recover the message from a record. It should also offer a way to recover the progress update. The existing debug and progress checks must give exactly the results they give today.

Today createLogRecord puts a one-element array into every LogRecord it builds. Usually that element is the IMessage, and a comment says this is so that filters and MessageIconProvider can recover it. For a Progress message whose object name is "min", "max" or "current" and whose object is an Integer, the element is a ProgressUpdate instead. The class has two readers of that convention, isDebugMessage and isProgressMessage. Each repeats the same check: non-null parameters, length one, first element an IMessage, then a cast. Neither hands the object back, so a caller that needs the IMessage itself must copy that unpacking. The ProgressUpdate branch has no reader at all. The comment on isProgressMessage only says such records are "not matched here", with no pointer to what a caller should do instead.

The convention is owned by this class. So the code that reads the parameter back belongs here too, next to the code that writes it. I want two public static accessors: one that returns the IMessage stored in a record, and one that returns the ProgressUpdate. Each returns null when the record does not carry that kind of object. Null fits because the record may come from any logger and hold anything. The existing boolean checks already treat "something else" as a normal case, not an error.

I considered making isProgressMessage also return true for ProgressUpdate records. The new comment I write there would then be simpler. But BasicMessageFilter calls isProgressMessage, and changing what it matches would change which records that filter lets through. That is a behaviour change nobody has asked for. Keeping isProgressMessage as it is, and giving the ProgressUpdate its own accessor, leaves every present caller unaffected. Callers that care about progress values can then ask for them explicitly.

With getMessage in place, isDebugMessage and isProgressMessage should use it rather than keep their own copies of the array check. For isDebugMessage, the FINEST shortcut stays first and still returns true for any FINEST record. After that, the method asks getMessage for the IMessage and returns true only if it is non-null and its level is EMessageLevel.Debug; otherwise it falls through to the existing return false. isProgressMessage becomes a single expression: the message is non-null and its level is Progress. getMessage applies exactly the old conditions (parameters non-null, length exactly one, element an instance of IMessage), so both methods return the same value for every record as before.

Take an example. A Progress message named "current" whose object is Integer 5 gives a record whose only parameter is ProgressUpdate(CURRENT, 5). Today isProgressMessage returns false for it, and nothing can return the 5. With the accessors, isProgressMessage still returns false and getMessage returns null. getProgressUpdate returns that same ProgressUpdate instance, from which the caller can read the type and value.

Now a Progress message named "status" whose object is a String. It keeps its IMessage parameter. isProgressMessage returns true before and after. getMessage returns the original IMessage and getProgressUpdate returns null. A Warning message likewise gives getMessage equal to that message and getProgressUpdate null.

Some edge cases. A record whose parameters are null, or have two elements, or hold a plain String, gets null from both accessors, exactly as the boolean checks reject it today. A record built by some other handler at FINEST is still a debug record through the shortcut, even though getMessage returns null for it. The accessors do not look at the level at all, only at the parameter. That matches how isProgressMessage already works, and it means a ProgressUpdate is found whatever level the record carries.

Comments have to move with the code. The comment in createLogRecord should point at getMessage as the supported way to recover the IMessage. The comment in isProgressMessage should point readers at getProgressUpdate for records it does not match. The class Javadoc currently describes only the forward conversion, so I add a sentence saying the original message or progress update can be recovered from the record. Nothing in createLogRecord's output changes: text, level and parameter array are built exactly as before. The one call site that uses createLogRecord with false for connection point names is therefore unaffected.

A test should pin down four things. First, getMessage returns the very IMessage passed to createLogRecord for Error, Warning and non-numeric Progress messages. Second, getProgressUpdate returns non-null exactly for the "min", "max" and "current" Integer cases, and getMessage returns null for those. Third, both accessors return null for a bare LogRecord with no parameters and for one with two parameters. Fourth, isDebugMessage and isProgressMessage keep their present answers across those same records, including a FINEST record with no parameters, which must still count as debug.

No import is needed. ProgressUpdate and IMessage are already imported, and LogRecord is already used. The new methods follow the file's brace placement, its "Object []" spacing and its one-line if bodies without braces.

@@ -13,6 +13,8 @@
 /**
  * Allows IMessageLogger messages to be converted into a corresponding
  * <strong><code>java.util.logging.LogRecord</code></strong> and logged.
+ * The original IMessage, or the ProgressUpdate that replaces it, can be
+ * recovered from such a record with getMessage or getProgressUpdate.
  * 
  */
 public class MessageLoggerAdapter implements IMessageLogger
@@ -61,7 +63,7 @@
         Level level = getMessageLevel( message );
         String text = MessageLoggerUtils.formatErrorMessage( message, showConnectionPointModuleNames, true, true );
         // The IMessage is the sole parameter so filters and MessageIconProvider can recover it
-        // from the record.
+        // from the record; getMessage does this.
         Object[] args = new Object[]{message};
         // A progress message named "min", "max" or "current" with an Integer object has its
         // IMessage replaced by a ProgressUpdate. Its text is always the bare problem description.
@@ -122,6 +124,20 @@
     }
 
     /**
+     * Recover the IMessage that createLogRecord stored in a record.
+     * @param record the record to be examined
+     * @return the IMessage held as the sole parameter, or null if the record
+     *         carries none (for example a progress record holding a ProgressUpdate)
+     */
+    public static IMessage getMessage(LogRecord record)
+    {
+        Object [] params = record.getParameters();
+        if(params != null && params.length == 1 && params[0] instanceof IMessage)
+            return (IMessage)params[0];
+        return null;
+    }
+
+    /**
      * @param record the record to be checked
      * @return true if this is a debug message else false
      */
@@ -131,13 +147,9 @@
         // to FINEST by getMessageLevel.
         if(record.getLevel() == Level.FINEST)
             return true; // A generic message? Assume a basic handler said it's debug
-        Object [] params = record.getParameters();
-        if(params != null && params.length == 1 && params[0] instanceof IMessage)
-        {
-            IMessage message = (IMessage)params[0];
-            if(message.getLevel() == EMessageLevel.Debug)
-               return true; // It was identified as debug
-        }
+        IMessage message = getMessage(record);
+        if(message != null && message.getLevel() == EMessageLevel.Debug)
+            return true; // It was identified as debug
         return false;
     }
 
@@ -147,15 +159,24 @@
      */
     public static boolean isProgressMessage(LogRecord record)
     {
-        // A progress record whose parameter was replaced by a ProgressUpdate is not matched here.
+        // A progress record whose parameter was replaced by a ProgressUpdate is not matched here;
+        // use getProgressUpdate for those.
+        IMessage message = getMessage(record);
+        return message != null && message.getLevel() == EMessageLevel.Progress;
+    }
+
+    /**
+     * Recover the ProgressUpdate that createLogRecord stores in place of the IMessage
+     * for "min", "max" and "current" progress messages with an Integer object.
+     * @param record the record to be examined
+     * @return the ProgressUpdate held as the sole parameter, or null if there is none
+     */
+    public static ProgressUpdate getProgressUpdate(LogRecord record)
+    {
         Object [] params = record.getParameters();
-        if(params != null && params.length == 1 && params[0] instanceof IMessage)
-        {
-            IMessage message = (IMessage)params[0];
-            if(message.getLevel() == EMessageLevel.Progress)
-               return true;
-        }
-        return false;
+        if(params != null && params.length == 1 && params[0] instanceof ProgressUpdate)
+            return (ProgressUpdate)params[0];
+        return null;
     }
 
 }
